The scene list only asks for its next page once the very last scene is already on screen. The user reaches the bottom, sees the end of the list and has to wait for the request to finish before scrolling on. The list should start loading the next page a few rows before the end. It should not fire those early requests while the user is scrolling back up, and it should still check once the list comes to rest. The existing rule still applies: when the last scene is visible, the next page is requested.

In mode 0 the listener pages the scene list. On every `onScroll` callback it checks three things: the adapter exists, rows are visible, and the adapter holds scenes. It then asks the activity for its `SceneListState`. If the state reports `loading`, is not busy, has no error and `hasMore`, it computes `lastVisible = firstVisibleItem + visibleItemCount - 1`. It calls `loadPage(state, 3)` only when `lastVisible >= adapterSize - 1`. So the request goes out at the exact moment the last scene enters the viewport, and never before.

That is the weakness I want to fix. By the time the condition holds, the user is already looking at the end of the list. Any network or disk latency in `loadPage` shows up as a visible stall at the bottom. The usual cure is to prefetch: treat "within a few rows of the end" as close enough. A fixed prefetch distance of five rows, held in a private constant, is enough for ordinary phone-sized rows. A private constant keeps the value in one place without turning it into configuration that callers have to know about.

A bare prefetch window has a side effect. If the user scrolls back up while still inside the window, every `onScroll` callback in that range qualifies, and the old rule never had that problem. So I want the window to apply only while the list is not moving towards its top. That needs the first visible row from the previous callback. `onScroll` gives only the current position, so the listener has to remember the previous one in a field. I also remember the previous `totalItemCount`. When the row count changes, because a page was appended or the scenes were replaced, the stored first row no longer describes the same list. I reset it to -1 in that case, which counts as "not moving up" for any real position.

The old rule stays fully intact and always wins. If the last scene is visible, the page is requested whatever the direction. So the new behaviour is a strict superset of the present one. Nothing that loads today will stop loading. The state guard is unchanged, only written as an early return in negated form: `!loading || isBusy() || hasError || !hasMore` bails out exactly when the old conjunction was false.

The second gap is the idle state. A fling can end with the list resting inside the window. The last `onScroll` callbacks of an upward fling were suppressed by the direction check, so nothing would be requested even though the user has stopped near the end. Today `onScrollStateChanged` in mode 0 only reacts to non-idle states, where it clears the adapter's selection. I make the idle branch run the same check once more, this time ignoring direction. The callback carries no positions, so I take them from the list itself with `getFirstVisiblePosition()` and `getChildCount()`. These are plain `AbsListView` methods, and the child count matches what `visibleItemCount` reports in `onScroll`. The non-idle branch still clears the selection exactly as before.

To keep the two call sites from drifting apart, the guard and both conditions move into one private helper. `onScroll` and `onScrollStateChanged` both call it, with a flag saying whether direction matters. I considered filling one of the empty private stubs near the top of the class instead. Their signatures do not fit the need, since they take no activity and no direction flag, so I leave them alone and add a dedicated method.

Here is an example with values. First visible row 10, five rows visible, fifteen scenes. `lastVisible` is 14, the last scene index is 14, and both old and new code request the next page. Now take the same rows with twenty scenes. The old code compares 14 with 19 and does nothing. The new code also fails the last-scene test, but 14 >= 19 - 5 = 14 is true. If the previous callback's first row was 9 or 10, or unknown, the page is requested early. If the previous first row was 11, the user is moving up, and nothing happens until the list comes to rest or moves down again.

There are edge cases to think through. A list shorter than one screen always shows its last scene, so it behaves as before. The very first callback finds `lastFirstVisible` at -1, so direction never blocks it. When a page arrives and the count grows, the reset means the next downward callback is not mistaken for an upward one. When `adapter` is null or the list has no visible rows, the helper returns early as the old code did. I still record the first visible row in that case, which is harmless.

Two behaviour changes are visible to a careful caller. First, mode 0 now casts `target` on the idle state too. A correctly constructed mode-0 listener never notices. The activity registers `new SceneScrollListener(0, this)`, and the other screens use modes 1 and 3, which are untouched. Second, the listener now carries mutable per-list state. One instance must not be shared between two lists. Every caller creates its own instance inline today, so that holds, but the class comment should say it, and the file header's paging description has to mention prefetching and the idle check so it stays true.

I rely on one assumption that still has to be checked. Once `loadPage` starts a request, the state should report busy or not `loading` straight away. Otherwise the idle check right after a triggering scroll could issue a second request. The old code already relied on the same thing, because `onScroll` fires repeatedly while the last row stays visible. So this adds no new exposure, but it is worth confirming.

A test should pin down four cases with a fake state that allows loading and twenty scenes. Rows 10 to 14 request a page on a fresh listener. The same rows after a callback starting at row 11 do not. An idle state with the list resting at rows 10 to 14 requests a page regardless of the earlier direction. Rows 0 to 4 never request. A fifteen-scene case should confirm that the old last-row trigger still fires while scrolling up. A final case should check that a non-idle state change still clears the selection and never requests a page.

@@ -1,7 +1,9 @@
 /*
- * A scroll listener whose mode decides its behaviour. In mode 0 it pages the scene list: once the
- * last visible row reaches the adapter's last scene and the state allows it, it requests the next
- * page with load mode 3, and any non-idle scroll clears the adapter's selection. Mode 1 and the
+ * A scroll listener whose mode decides its behaviour. In mode 0 it pages the scene list: when the
+ * state allows it, it requests the next page with load mode 3 once the last visible row reaches
+ * the adapter's last scene, or earlier while scrolling down within a few rows of it. When the list
+ * comes to rest that window is checked again whatever the direction, and any non-idle scroll
+ * clears the adapter's selection. Mode 1 and the
  * default pass the first visible row to the language screen's highlight method. Mode 2 drops the
  * popup's input method once the user drags.
  */
@@ -20,12 +22,22 @@
 /**
  * One listener shared by several screens, with mode choosing how target is cast. Mode 0 is
  * FenmeTroActivity, 1 AppLanguageActivity, 2 ListPopupWindow and any other value
- * NativeLanguagePickerActivity. A mismatched target throws ClassCastException.
+ * NativeLanguagePickerActivity. A mismatched target throws ClassCastException. In mode 0 the
+ * listener remembers the previous scroll position, so each list needs its own instance.
  */
 public final class SceneScrollListener implements AbsListView.OnScrollListener {
 
     public final int mode;
     public final Object target;
+
+    /** In mode 0, how many rows before the last scene the next page is already requested. */
+    private static final int PREFETCH_ROWS = 5;
+
+    /** In mode 0, the first visible row of the previous scroll callback, or -1 if unknown. */
+    private int lastFirstVisible = -1;
+
+    /** In mode 0, the row count seen by the previous scroll callback, or -1 if none yet. */
+    private int lastTotalCount = -1;
 
     public SceneScrollListener(int mode, Object target) {
         this.mode = mode;
@@ -41,27 +53,51 @@
     private final void onScrollPositionState(AbsListView view, int firstVisibleItem) {
     }
 
+    /**
+     * Requests the next page of scenes for mode 0 when the state allows it. A visible last scene
+     * always qualifies; within PREFETCH_ROWS rows of it the request is made only while the list
+     * is not moving back towards its top, unless ignoreDirection is set.
+     */
+    private void requestNextPageIfNeeded(FenmeTroActivity trainActivity, int firstVisibleItem, int visibleItemCount, boolean ignoreDirection) {
+        FenmeTroAdapter adapter = trainActivity.adapter;
+        // Nothing loads until the list has visible rows and the adapter holds at least one
+        // scene.
+        if (adapter == null || visibleItemCount <= 0 || adapter.scenes.size() <= 0) {
+            return;
+        }
+        SceneListState state = trainActivity.currentState();
+        if (!state.loading || state.isBusy() || state.hasError || !state.hasMore) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int lastScene = adapter.scenes.size() - 1;
+        // For example, first row 10 with 5 rows visible gives 14; with 15 scenes, 14 >= 14 and
+        // the next page is requested whatever the direction.
+        if (lastVisible >= lastScene) {
+            trainActivity.loadPage(state, 3);
+            return;
+        }
+        // With 20 scenes the same rows give 14 >= 19 - PREFETCH_ROWS, so the page is fetched
+        // before the end comes into view, unless the user is scrolling back up.
+        boolean movingUp = !ignoreDirection && firstVisibleItem < lastFirstVisible;
+        if (!movingUp && lastVisible >= lastScene - PREFETCH_ROWS) {
+            trainActivity.loadPage(state, 3);
+        }
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         switch (mode) {
             case 0:
                 FenmeTroActivity trainActivity = (FenmeTroActivity) target;
-                FenmeTroAdapter adapter = trainActivity.adapter;
-                // Nothing loads until the list has visible rows and the adapter holds at least one
-                // scene.
-                if (adapter != null && visibleItemCount > 0 && adapter.scenes.size() > 0) {
-                    SceneListState state = trainActivity.currentState();
-                    // Load the next page once the last item becomes visible
-                    if (state.loading && !state.isBusy() && !state.hasError && state.hasMore) {
-                        // For example, first row 10 with 5 rows visible gives 14; with 15 scenes,
-                        // 14 >= 14 and the next page is requested.
-                        int lastVisible = firstVisibleItem + visibleItemCount - 1;
-                        int adapterSize = trainActivity.adapter.scenes.size();
-                        if (lastVisible >= adapterSize - 1) {
-                            trainActivity.loadPage(state, 3);
-                        }
-                    }
+                // A changed row count means the scenes grew or were replaced, so the previous
+                // first row says nothing about the direction any more.
+                if (totalItemCount != lastTotalCount) {
+                    lastFirstVisible = -1;
+                    lastTotalCount = totalItemCount;
                 }
+                requestNextPageIfNeeded(trainActivity, firstVisibleItem, visibleItemCount, false);
+                lastFirstVisible = firstVisibleItem;
                 break;
             case 1:
                 AppLanguageActivity languageActivity = (AppLanguageActivity) target;
@@ -84,14 +120,17 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (mode) {
             case 0:
-                // 0 is AbsListView.SCROLL_STATE_IDLE, so touch scrolls and flings both clear the
-                // selection.
-                if (scrollState != 0) {
-                    FenmeTroActivity activity = (FenmeTroActivity) target;
-                    FenmeTroAdapter adapter = activity.adapter;
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                    }
+                FenmeTroActivity activity = (FenmeTroActivity) target;
+                // 0 is AbsListView.SCROLL_STATE_IDLE. Once the list comes to rest, its resting
+                // position is checked again without regard to the direction it arrived from.
+                if (scrollState == 0) {
+                    requestNextPageIfNeeded(activity, view.getFirstVisiblePosition(), view.getChildCount(), true);
+                    break;
+                }
+                // Touch scrolls and flings both clear the selection.
+                FenmeTroAdapter adapter = activity.adapter;
+                if (adapter != null) {
+                    adapter.clearSelection();
                 }
                 break;
             case 1:
